A route segment knows its start and end positions and a split position, but it offers nothing beyond the raw values. Code that walks a route has to work out, every time, which end is lower, how long the segment is, whether a position lies on it and how far it is from there to either end, and it must handle both travel directions itself. The split position and its flag are also unrelated values, so nothing says whether a split is usable. The segment should answer these direction-aware questions itself. Orientation codes and all existing getters must keep returning what they return now.

Today the class stores `startPosition` and `endPosition` as floats, and direction appears only in `getOrient`. That method overwrites the `orient` field with "1" when `endPosition > startPosition` and with "2" otherwise, so equal positions count as the second direction. Apart from that one comparison, the class does no arithmetic on its positions. The split data is worse off. The comment above `dividePosision` says plainly that no method reads it or `needDiviceRoad`, or links the two.

Callers therefore do this geometry themselves. Route code elsewhere reads the orientation and then branches. In direction "1" it adds `getEndPosition() - position`, and in direction "2" it checks `getStartPosition() >= position` before doing its own arithmetic. Another view takes the start as a minimum and the end as a maximum, which only holds for forward segments. Each caller redoes the direction case split, and each one can get it wrong for backward segments. The segment already has everything needed to answer these questions, so the answers belong in the segment.

I want a small set of direction-aware queries: whether the segment runs forward, its lower and upper positions, its length, whether a position lies on it, the distance from the start to a position and from a position to the end, and whether the split data describes a usable split, with the length of each part. This is a feature of the segment's own job of describing a stretch of road, not a generic addition.

I start with the direction test, because everything else depends on it. I add `isForward()`, which returns `endPosition > startPosition`, the exact comparison `getOrient` uses now. Then I rewrite `getOrient` to pick between two public constants, `ORIENT_FORWARD` ("1") and `ORIENT_BACKWARD` ("2"), based on `isForward()`. The strings and the tie rule stay the same, so every current caller comparing against "1" or "2" gets the same answer. The constants let new code avoid the bare literals. I keep `getOrient` overwriting the field as before, because `setOrient` followed by `getOrient` behaves today the way its comment describes, and I am not changing that.

I considered making `getOrient` respect the value from `setOrient` and deriving direction from it. I rejected that. At least one test sets the orientation from the same comparison, but other code may set it to anything, and the current contract is that positions win. Deriving everything from the positions keeps one source of truth. It also means the new queries can never disagree with `getOrient`.

`getMinPosition` and `getMaxPosition` use `Math.min` and `Math.max` over the two floats, and `getLength` is their difference, so it is never negative. `containsPosition(float)` is an inclusive range test between them. I make it inclusive because a caller that stands exactly at a segment's start or end is on the segment, and the existing `>=` check on the start in the backward branch suggests that endpoints already count.

The two distance queries are `getDistanceFromStart(position)` and `getDistanceToEnd(position)`. They use absolute differences against the start and the end. Because the position must lie between the two, the absolute value gives the distance travelled in the segment's own direction, whichever way it runs. For a forward segment, `getDistanceToEnd` equals the `end - position` that callers compute now. For a backward segment it equals `position - end`, which callers must currently remember to flip themselves.

I have to decide what happens for a position off the segment. Returning a negative number or zero would let an invalid input slip into a running total, which is exactly the kind of silent mistake these queries are meant to prevent. So both methods go through a private `checkPosition` helper that throws `IllegalArgumentException` naming the road id, the position and the segment's bounds. I keep `toString` out of the message on purpose, because it prints the whole station list first and would flood the text. NaN fails the inclusive comparison and is rejected the same way.

The split data gets `hasValidDivide()`. It is true only when `needDiviceRoad` is set and `dividePosision` lies strictly between the lower and upper positions. A split at an endpoint would leave one part of length zero, which is no split at all, so the bounds are strict there even though `containsPosition` is inclusive. `getLengthBeforeDivide` and `getLengthAfterDivide` measure from the start to the split and from the split to the end, again with absolute differences, so they follow the direction of travel. When there is no valid split they throw `IllegalStateException` instead of inventing a number, because the problem is the segment's state, not the argument. The setters for both split fields stay as they are. Existing code that sets them in either order keeps working, and validity is checked when it is read.

A forward segment with start 3.0 and end 7.5 still gives orientation "1". With the new queries its lower and upper positions are 3.0 and 7.5 and its length is 4.5. For position 5.0, the distance from the start is 2.0 and the distance to the end is 2.5, the same as the `end - position` a caller computes today. Position 8.0 is off the segment: containment is false and both distance queries throw.

A backward segment with start 10.0 and end 4.0 still gives "2". Its lower and upper positions are 4.0 and 10.0 and its length is 6.0. For position 6.0, the distance from the start is 4.0 and the distance to the end is 2.0. With the split flag on and the split at 8.0, the split is valid and the two lengths are 2.0 and 6.0 minus 2.0, that is 4.0. With the split at 10.0 the split is invalid, because 10.0 is the upper bound, and both part lengths throw. With the flag off, a split at 8.0 is also invalid, so the flag finally has a meaning that the class enforces.

A degenerate segment with start and end both at 5.0 still reports "2". Its length is 0, position 5.0 is contained, both distances are 0, and no split can ever be valid, since nothing lies strictly between 5.0 and 5.0. These cases fit the current tie rule, so a zero-length segment behaves the same everywhere.

Besides the methods, the class header comment and the comment above `dividePosision` need updating, because the old field comment would become false once `hasValidDivide` reads both fields. Nothing is renamed, no instance field is added or removed, and `toString` is unchanged, but the class declares no `serialVersionUID`, so the new public methods and static constants change the default one it gets.

Tests should pin down several things: that `getOrient` still returns "1" and "2" for forward, backward and equal positions; the length and bounds of a backward segment; distances at both inclusive endpoints; exceptions for an outside position and for NaN; that a split exactly at an endpoint, or with the flag off, is invalid; and that the two part lengths add up to the segment length.

@@ -2,7 +2,9 @@
  * Describes one stretch of a route on a single road: road id and name, start and end positions
  * along that road, a split position with a flag, the stations on it and an index. Direction is
  * derived from the two positions on every read rather than kept from its setter. The station list
- * starts empty so stations can be added without a null check.
+ * starts empty so stations can be added without a null check. Positions along the road can be
+ * queried in the segment's own direction of travel: its bounds, length, whether a position lies on
+ * it, distances from the start and to the end, and the lengths on either side of a valid split.
  */
 package direction.road.shortestpath.data;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PathSeg implements Serializable{
+
+	/** Orientation code returned by getOrient when the end position lies beyond the start. */
+	public static final String ORIENT_FORWARD = "1";
+	/** Orientation code returned by getOrient in every other case, including equal positions. */
+	public static final String ORIENT_BACKWARD = "2";
 
 	private String roadId;
 	private float startPosition;
@@ -21,8 +28,9 @@
 	private String roadName;
 	private String assistDescription;
 	/**
-	 * dividePosision and needDiviceRoad are plain values here; no method in this class reads
-	 * either one or ties them together.
+	 * dividePosision and needDiviceRoad are set independently; hasValidDivide reads them together
+	 * and accepts the split only when the flag is set and the position lies strictly inside the
+	 * segment.
 	 */
 	private float dividePosision;
 	private boolean needDiviceRoad ;
@@ -54,10 +62,45 @@
 		this.needDiviceRoad = needDiviceRoad;
 	}
 
+	/**
+	 * True when a split is requested and dividePosision lies strictly between the lower and upper
+	 * positions, so that both parts have a positive length.
+	 */
+	public boolean hasValidDivide() {
+		return needDiviceRoad && dividePosision > getMinPosition() && dividePosision < getMaxPosition();
+	}
+
+	/**
+	 * Length from the start position to the split, in the direction of travel.
+	 */
+	public float getLengthBeforeDivide() {
+		if (!hasValidDivide()) {
+			throw new IllegalStateException("no valid divide on road " + roadId);
+		}
+		return Math.abs(dividePosision - startPosition);
+	}
+
+	/**
+	 * Length from the split to the end position, in the direction of travel.
+	 */
+	public float getLengthAfterDivide() {
+		if (!hasValidDivide()) {
+			throw new IllegalStateException("no valid divide on road " + roadId);
+		}
+		return Math.abs(endPosition - dividePosision);
+	}
+
+	/**
+	 * True when the end position lies beyond the start; equal positions are not forward.
+	 */
+	public boolean isForward() {
+		return endPosition > startPosition;
+	}
+
 	public String getOrient() {
 		// Overwrites whatever setOrient stored: an end position greater than the start gives "1",
 		// otherwise "2", so start 3.0 and end 7.5 give "1", while equal positions give "2".
-		orient = endPosition>startPosition?"1":"2";
+		orient = isForward() ? ORIENT_FORWARD : ORIENT_BACKWARD;
 		return orient;
 	}
 
@@ -78,6 +121,13 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * The lower of the two positions, whichever way the segment runs.
+	 */
+	public float getMinPosition() {
+		return Math.min(startPosition, endPosition);
+	}
+
 
 	public float getEndPosition() {
 		return endPosition;
@@ -88,6 +138,20 @@
 		this.endPosition = endPosition;
 	}
 
+	/**
+	 * The upper of the two positions, whichever way the segment runs.
+	 */
+	public float getMaxPosition() {
+		return Math.max(startPosition, endPosition);
+	}
+
+	/**
+	 * Length of the segment along the road; never negative.
+	 */
+	public float getLength() {
+		return getMaxPosition() - getMinPosition();
+	}
+
 
 	public String getAssistDescription() {
 		return assistDescription;
@@ -113,6 +177,29 @@
 	public void setRoadName(String roadName) {
 		this.roadName = roadName;
 	}
+
+	/**
+	 * True when the position lies on the segment, both end positions included.
+	 */
+	public boolean containsPosition(float position) {
+		return position >= getMinPosition() && position <= getMaxPosition();
+	}
+
+	/**
+	 * Distance travelled from the start position to the given position on this segment.
+	 */
+	public float getDistanceFromStart(float position) {
+		checkPosition(position);
+		return Math.abs(position - startPosition);
+	}
+
+	/**
+	 * Distance left from the given position to the end position on this segment.
+	 */
+	public float getDistanceToEnd(float position) {
+		checkPosition(position);
+		return Math.abs(endPosition - position);
+	}
 	
 
 
@@ -122,6 +209,13 @@
 
 	public void setStationList(List<RoadNode> stationList) {
 		this.stationList = stationList;
+	}
+
+	private void checkPosition(float position) {
+		if (!containsPosition(position)) {
+			throw new IllegalArgumentException("position " + position + " is outside road " + roadId
+					+ " segment [" + startPosition + ", " + endPosition + "]");
+		}
 	}
 
 	@Override
